The experience panel on the Avalon result dialog often ends up wrong. A gain or loss that stays inside the current level never reaches the cached user info, so the bar shows the old value. A large gain or loss moves the user by only one level, which leaves experience above the next threshold or below zero, and a loss at level 0 produces level -1. The full change should be applied and saved, never going below level 0 with 0 experience. The bar should also visibly move from the old value to the new one, through each level crossed.

The experience step in `bindExpInfo` computes `mXp` as the cached experience plus `xpInfo.xp`, then handles two cases. If `mXp` reaches `nextLevelXp` the level goes up by one, and if `mXp` is negative the level goes down by one. There is no branch for a result that lands between 0 and the threshold, so nothing is written to `user_info` there, although `save()` still runs and the panel then reads the unchanged values back.

That middle case is easy to see with numbers. Take a user at level 5 with 3 experience, a threshold of 14 and a gain of 5. `mXp` is 8, neither branch applies, and the bar shows 3 of 14 next to a text that announces a gain of 5. With the new code the stored experience is 8, the level stays 5, the threshold stays 14, and the bar travels from 3 to 8.

I did consider whether the missing branch is deliberate, for instance because the cached info already contains the gain. The two existing branches argue against that, since both add `xpInfo.xp` to the cached value; if the cache were already up to date, they would count the gain twice. So I treat the cached experience as the value before the game in every case. It still has to be checked that no other code adds the same gain to the cache after a game.

The second weakness is the single step. At level 5 with 10 experience and a gain of 40, `mXp` is 50. Today that gives level 6, threshold 15 and 36 experience, which is more than twice what the level can hold. Repeating the step spends 14 at level 5, 15 at level 6 and 16 at level 7, and ends at level 8 with 5 experience and a threshold of 17.

Losses have the mirror problem. At level 1 with 2 experience and a loss of 20, `mXp` is -18, and one step down gives level 0 with 10 minus 18, so -8 is saved. A user already at level 0 with 2 experience who loses 5 goes to level -1 with a threshold of 9 and 6 experience. I take level 0 as the lowest level, which is probably the intent, because the display code already falls back to 0. Both of these users should end at level 0 with 0 experience.

For the display, jumping straight to the final numbers would be correct but hard to follow once several levels can be crossed. A bar going from 10 of 14 to 5 of 17 looks like a loss. So I want one calculation that yields both the final state and the path to it. `buildExpStages` returns a list of `ExpStage` objects, each holding a level, that level's threshold and the range the bar covers there. The last stage is the result that goes into the cache, so the saved values and the final bar position cannot disagree.

The alternative is to keep the arithmetic in `bindExpInfo`, turn the two branches into loops, and work out the animation separately from the old and new values. That repeats the level walk in two places, and the two could drift apart. `setExpProgress` also takes a third argument that is `false` today and probably controls its own animation, but a single call carries only one threshold and cannot show a level change halfway. I therefore keep passing `false` and drive the bar from a `ValueAnimator`.

The animator runs from 0 to the number of stages, so the whole part of its value selects the stage and the fraction gives the position inside it. At the very end the value equals the stage count, so the index is limited to the last one and the fraction becomes 1, which lands exactly on `toXp`. Each stage takes 600 ms, with a total cap of 3000 ms. The gain of 40 above has four stages and takes 2400 ms, well inside the 15000 countdown that closes the dialog.

Timing matters for the start. The dialog is constructed and `show()` is called on it straight away, and `bindExpInfo` runs as part of creating the content, before the window is on screen. Starting there could waste the first frames. `bindExpInfo` therefore only draws the starting position and prepares the animator, and `show()` starts it after `super.show()`. If the panel is hidden, for a user who is not seated or a result without `xpInfo`, no animator exists and the safe call does nothing.

The animation also has to stop when the dialog goes away, because a tap can close it midway. `dismiss()` looks like the obvious place, but it is also the `Debounce` action, and I do not want to depend on which thread that action uses, since an animator must be cancelled on a thread with a looper. `dismiss()` also skips `super.dismiss()` for a finishing activity. Cancelling in `onDetachedFromWindow` follows the window itself and runs on the UI thread. The cache is saved before the animation starts, so an early close loses nothing.

Some cached states need care. The present single step can already have saved experience at or above the threshold, such as the 36 of 15 above. The starting position is therefore limited to the threshold, and a level whose bar is already full gets no filling stage. With a gain of 0, that user is moved up through levels 6 and 7 and ends at level 8 with 5 experience, so old bad data repairs itself at the next result. The same check avoids drawing a stage with a cached threshold of 0 when the user moves up.

Going down, a stage is added for a level only if there is experience to empty. A user at level 6 with 0 experience who loses 5 thus starts on a full level 5 bar of 14 and drops to 9. The example of level 6 with 2 experience and a loss of 5 keeps its present result of level 5 with 11 of 14, and level 5 with 10 experience and a gain of 5 still ends at level 6 with 1 of 15.

The level label shares the per-frame function with the bar, so I compare the text before setting it. Otherwise every frame could request a layout for a string that has not changed. The gain text and the tip still come directly from `xpInfo` and need no change. The comment at the top of the class says that the cached info changes only when a level boundary is crossed, which becomes false, so it has to describe the new behaviour.

Tests should pin down the final stage for a change inside a level, an exact hit on the threshold, several levels up, several levels down, and the floor at level 0. An exact hit is worth its own case: level 5 with 10 experience and a gain of 4 must end at level 6 with 0 of 15. Beyond the arithmetic, a check that animator value 0 shows the first stage's `fromXp` and that the stage count shows the last stage's `toXp` covers the display. Closing the dialog midway should leave the saved values equal to the last stage.

@@ -2,12 +2,14 @@
  * Shows the end-of-game result of an Avalon room in a full-window dialog. It shows the winning
  * camp's title, a three-column grid of the roles from the 7502 result and, for a seated user, the
  * experience gained. onCreate caps the panel height, derives column widths from 80% of the screen
- * width, then fills roles and experience. When the gain crosses a level boundary, the experience
- * step also changes the cached user info and saves it. show submits once to a Debounce whose
- * action is dismiss, dismiss disposes that Debounce, and a tap anywhere also dismisses.
+ * width, then fills roles and experience. The experience step applies the whole gain or loss to the
+ * cached user info, across as many levels as it covers, and saves it. show animates the experience
+ * bar from the old value to the new one and submits once to a Debounce whose action is dismiss.
+ * dismiss disposes that Debounce, and a tap anywhere also dismisses.
  */
 package com.talvavia.werewolfkill.view.avalon.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +31,8 @@
 import com.talvavia.werewolfkill.view.avalon.enum_.AvalonCamp
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class AvalonResultDialog(private val activity: AvalonRoomActivity, private val endInfo: CMD_7502_AvalonGameResult) : BaseAppCompatDialog(activity) {
@@ -41,6 +45,11 @@
      * Its action is dismiss. It is built with the dialog's disposables and is disposed in dismiss.
      */
     private val dismissTimer = Debounce<Int>(15000, disposables) { dismiss() }
+    /**
+     * Prepared in bindExpInfo and started in show. It stays null while the experience panel is
+     * hidden.
+     */
+    private var expAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +115,9 @@
     override fun show() {
         super.show()
 
+        // The window is on screen only now, so the bar starts moving here and not in onCreate.
+        expAnimator?.start()
+
         // Submitting once starts the 15000 countdown toward dismiss.
         dismissTimer.submit(1)
     }
@@ -121,6 +133,13 @@
         // disposing the Debounce a second time.
         if (!dismissTimer.isDisposed)
             dismissTimer.dispose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // This also runs when dismiss skipped super.dismiss, and always on the UI thread.
+        expAnimator?.cancel()
+        expAnimator = null
     }
 
     override fun applyWindowLayout() {
@@ -153,41 +172,20 @@
 
             //本地获取网络传来的经验
             val userInfo = userInfoDTO.user_info
-            var xp: Int = userInfo.xp
-            var level: Int = userInfo.level
-            var nextLevelXp: Int = userInfo.next_level_xp
-            val mXp = xp + xpInfo.xp
-            // Only one level step is applied per result, up or down. At level 5 (threshold 14)
-            // with xp 10 and a gain of 5, mXp is 15: level becomes 6, the threshold 15, and xp 15
-            // − 14 = 1.
-            if (mXp >= nextLevelXp) {
-                userInfoDTO.user_info.level = level + 1
-                userInfoDTO.user_info.xp = mXp - nextLevelXp
-                nextLevelXp = calcXpForLevel(level + 1)
-                userInfoDTO.user_info.next_level_xp = nextLevelXp
-            } else if (mXp < 0) {
-                // Example of a level drop: at level 6 with xp 2 and a loss of 5, mXp is −3. Level
-                // becomes 5, the threshold is floor(10·2^0.5) = 14, and xp becomes 14 − 3 = 11.
-                level--
-                userInfoDTO.user_info.level = level
-                nextLevelXp = calcXpForLevel(level)
-                userInfoDTO.user_info.next_level_xp = nextLevelXp
-                userInfoDTO.user_info.xp = nextLevelXp - abs(mXp)
-            }
+            val stages = buildExpStages(userInfo.level, userInfo.xp, userInfo.next_level_xp, xpInfo.xp)
+            // The last stage is where the user ends up, so the cache takes its values.
+            val result = stages.last()
+            userInfo.level = result.level
+            userInfo.xp = result.toXp
+            userInfo.next_level_xp = result.levelXp
 
             // 更新用户信息
             UserInfoProvider.getInstance().save()
-            val userInfoTemp = UserInfoProvider.getInstance().value
-
-            //展示到UI ->显示等级
-            val level1 = userInfoTemp?.user_info?.level ?: 0
-            binding.userLevelTv.text = ResUtil.getFormattedString(R.string.common_level, level1)
-
-            //进度条显示数据设置
-
-            xp = userInfoTemp?.user_info?.xp ?: 0
-            nextLevelXp = userInfoTemp?.user_info?.next_level_xp ?: 0
-            binding.userExpProcess.setExpProgress(xp, nextLevelXp, false)
+
+            //展示到UI ->显示等级和进度条
+            // Only the starting position is drawn here; show starts the animation.
+            bindExpPosition(stages, 0f)
+            expAnimator = createExpAnimator(stages)
 
             //跟新经验值
             val addExp: Int = xpInfo.xp
@@ -207,6 +205,81 @@
         }
     }
 
+    /**
+     * Splits a gain or loss into one stage per level that the bar moves through. The list is never
+     * empty, and its last stage holds the final level, xp and threshold.
+     */
+    private fun buildExpStages(level: Int, xp: Int, nextLevelXp: Int, gain: Int): List<ExpStage> {
+        val stages = ArrayList<ExpStage>()
+        var curLevel = level
+        var curLevelXp = nextLevelXp
+        // The cached xp can lie above its threshold; the bar then starts full.
+        var fromXp = min(xp, nextLevelXp)
+        var targetXp = xp + gain
+
+        // At level 5 (threshold 14) with xp 10 and a gain of 5, targetXp is 15: the bar fills from
+        // 10 to 14, then goes from 0 to 1 at level 6 (threshold 15).
+        while (targetXp >= curLevelXp) {
+            // A bar that is already full has nothing left to show at this level.
+            if (fromXp < curLevelXp) {
+                stages.add(ExpStage(curLevel, fromXp, curLevelXp, curLevelXp))
+            }
+            targetXp -= curLevelXp
+            curLevel++
+            curLevelXp = calcXpForLevel(curLevel)
+            fromXp = 0
+        }
+
+        // At level 6 with xp 2 and a loss of 5, targetXp is −3: the bar empties from 2 to 0, then
+        // goes from 14 to 11 at level 5 (threshold 14).
+        while (targetXp < 0 && curLevel > 0) {
+            if (fromXp > 0) {
+                stages.add(ExpStage(curLevel, fromXp, 0, curLevelXp))
+            }
+            curLevel--
+            curLevelXp = calcXpForLevel(curLevel)
+            targetXp += curLevelXp
+            fromXp = curLevelXp
+        }
+
+        // A loss larger than everything the user has ends at level 0 with xp 0.
+        stages.add(ExpStage(curLevel, fromXp, max(targetXp, 0), curLevelXp))
+        return stages
+    }
+
+    private fun createExpAnimator(stages: List<ExpStage>): ValueAnimator {
+        // The animated value counts stages: 1.5 is the middle of the second stage.
+        return ValueAnimator.ofFloat(0f, stages.size.toFloat()).apply {
+            duration = min(stages.size * EXP_STAGE_DURATION, EXP_MAX_DURATION)
+            addUpdateListener { bindExpPosition(stages, it.animatedValue as Float) }
+        }
+    }
+
+    private fun bindExpPosition(stages: List<ExpStage>, position: Float) {
+        // At the end, position equals stages.size, which means the end of the last stage.
+        val index = min(position.toInt(), stages.lastIndex)
+        val stage = stages[index]
+        val xp = stage.fromXp + ((stage.toXp - stage.fromXp) * (position - index)).toInt()
+
+        // This runs on every frame, so the label is set only when its text changes.
+        val levelText = ResUtil.getFormattedString(R.string.common_level, stage.level)
+        if (!TextUtils.equals(binding.userLevelTv.text, levelText)) {
+            binding.userLevelTv.text = levelText
+        }
+        binding.userExpProcess.setExpProgress(xp, stage.levelXp, false)
+    }
+
+    /**
+     * The movement of the experience bar within one level, whose threshold is levelXp.
+     */
+    private class ExpStage(val level: Int, val fromXp: Int, val toXp: Int, val levelXp: Int)
+
+    private companion object {
+        // Both in milliseconds.
+        const val EXP_STAGE_DURATION = 600L
+        const val EXP_MAX_DURATION = 3000L
+    }
+
     private fun calcXpForLevel(level: Int): Int {
         // The threshold is 10·2^(level/10), floored. Level 0 gives 10, level 10 gives 20, and
         // level 5 gives 14.
